In the Yue2 animation the two images vanish at the very moment their bounce settles, so the pair is never seen at rest and the ending looks cut off. After they meet, the images should stay together for a little over half a second and then fade out smoothly as one. The end of the animation may come about a second later; cancelling must still clear the screen at once.

Today startAnimation gathers the move animators in a list, plays them together in one AnimatorSet, registers this object as the set's listener and starts it. The visible move runs for 5000 ms with a BounceInterpolator, so the rebounds fill the closing part of that time. The set holds nothing else, so it ends as soon as the images stop moving. The header comment says that clear removes the frame and is reached from both onEnd and onCancel, so the moment the pair comes to rest is also the moment it disappears.

I want the rest and the fade to belong to the animation whose end triggers that removal. I considered starting a fade from onEnd and calling clear when it finishes, but then the listener would already have been told the run was over while the images were still on screen, and a cancel in that last stretch would have no running set to act on. Putting the moves in an inner set and playing it in sequence with a fade keeps a single outer set that covers the whole run. It also makes the fade wait for every move, not for one chosen animator, and onEnd and onCancel can keep their present role.

The fade runs on the container frame, not on each ImageView. The images probably overlap where they meet, and fading them separately would let one show through the other. The fade gets a 600 ms start delay, which is the rest, and a 400 ms duration. I write these numbers inline, as the 5000L durations already are. The new helper takes the frame as an argument, so the fade stays tied to the view of its own run even if the field changes later.

With normal animator speed, the set now ends at about 5000 ms and the frame goes with it. With the new sequence, at 5300 ms the images are still at full alpha, at 5800 ms the frame is halfway through the fade at alpha 0.5, and the end comes at about 6000 ms. A cancel at 5300 ms lands in the rest period, reaches onCancel and removes the frame immediately, without playing the fade. Each run creates a new frame, so no leftover zero alpha can carry into the next one.

GiftAnimationController creates this class with just its activity, and that constructor call is unaffected. What it does when the animation ends still has to be checked, because anything it chains there will start roughly one second later. A test should pin down that the frame is still attached with alpha 1 during the rest, that it is detached once the fade completes, that the end is signalled only then, and that cancelling during the rest or the fade detaches it at once. The header comment should also describe the new ending.

@@ -1,6 +1,7 @@
 /*
  * Slides two copies of one image in from opposite sides, so they meet near the horizontal middle
- * of the screen with a bounce. The images sit in a full-screen frame laid over the activity's
+ * of the screen with a bounce, rest there briefly and then fade out together. The animation ends
+ * only after the fade. The images sit in a full-screen frame laid over the activity's
  * content view. The activity and content view are fixed at construction, while the frame field
  * holds only the current run's frame. clear removes that frame and is reached from both onEnd and
  * onCancel.
@@ -76,10 +77,24 @@
         moveAnimation2.setDuration(5000L);
         moveAnimation2.setInterpolator(new BounceInterpolator());
         animations.add(moveAnimation2);
+        AnimatorSet meetSet = new AnimatorSet();
+        meetSet.playTogether(animations);
+        // The listener sits on the outer set, so the frame stays until the fade is over, while a
+        // cancel at any stage still removes it at once.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animations);
+        animatorSet.playSequentially(meetSet, createFadeOut(mContainerFrame));
         animatorSet.addListener(this);
         animatorSet.start();
+    }
+
+    // Fades the whole frame instead of each image, because the images overlap at their end
+    // positions and would show through each other if they were faded one by one.
+    private Animator createFadeOut(View frame) {
+        ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(frame, View.ALPHA, 1f, 0f);
+        // The delay counts from the end of the bounce and is the time the images rest together.
+        fadeAnimation.setStartDelay(600L);
+        fadeAnimation.setDuration(400L);
+        return fadeAnimation;
     }
 
 
